When loading the sales history fails, the screen only shows a short toast. After that the user either sees the text for having no receipts or an empty area, and nothing on the list offers to try again.

If nothing could be loaded, show the error in the empty area, let a tap there repeat the load, and keep the export button hidden. If receipts are already listed, keep them and repeat the failed load when the user scrolls to the end of the list where it failed, or to the top for a failed refresh. The toast and the no-receipts text stay.

The load state listener in `initUI` is where this screen learns how paging is going. It passes `loadState.dataIsEmpty(adapter)` to `setContentUi`, and when a load has failed it hands the error's message to `showToast`, falling back to `R.string.some_thing_went_wrong`. A toast disappears after a few seconds, and nothing in these lines keeps the failure or acts on it later.

`setContentUi` makes this worse, because it takes a single Boolean and knows a single text. If `contentNotAvailable` is true, it writes `R.string.receipts_not_exists`. A cashier whose first load has failed can therefore be told that there are no receipts, which is a false statement about sales data. If `dataIsEmpty` returns false for a failed load instead, the empty view is hidden and the export button may appear above a list without rows. I still have to check which of the two `dataIsEmpty` produces, but neither is right, so the new behaviour must not depend on its answer.

The missing piece is a retry. Paging 3 does not repeat a failed load by itself: once a direction is in `LoadState.Error`, further scrolling does not start that load again until `retry()` is called on the adapter. The calls to `submitData` and `addLoadStateListener` fit a `PagingDataAdapter`, so `DateSalesAdapter` is probably one and has `retry()`. That call repeats only the loads that failed, and it keeps the rows and the paging source that are already there.

One alternative is to submit the current filter to the view model again, which would probably reload the list. That is a poor fit for a failed page, because it throws away the pages that did load and may lose the scroll position. `retry()` is narrower, and it also covers a failed first load, so one mechanism serves both situations.

Another alternative is a snackbar with a retry action. It would need a label, which means a new translated string, and it would cover only the moment right after the failure. The empty view is already in the layout and stays on screen as long as the problem lasts, so it is the better place when there is nothing else to show. The price is that no text tells the user to tap; such a hint can follow once there is a string for it.

I distinguish a failure that leaves the screen empty from one that happens with rows present. The listener takes `loadState.refresh` as a `LoadState.Error` and keeps it only if `adapter.itemCount` is 0. This value goes to `setContentUi` as a second, nullable argument. Inside, the empty view is shown if `contentNotAvailable` is true or the error is non-null, so the result is the same whatever `dataIsEmpty` says about a failed refresh.

Take a first load that fails with the message "timeout" and no rows. Under the present lines the toast says "timeout", and the empty view either shows the no-receipts text or stays hidden, depending on `dataIsEmpty`. Under the new lines the toast still says "timeout", the empty view shows "timeout" too, and the export button is hidden because there is nothing on screen to export. If the exception has no message, both places show `some_thing_went_wrong`, since they share one small helper.

A tap on the empty view then calls `retry()`. The refresh state moves to `Loading`, the listener runs again, and the error passed to `setContentUi` is null, so the old message does not linger as a failure. If the second attempt fails as well, the error text and the toast come back, which is correct because it is a new failure.

The empty view must not react to taps when the list is really empty. `setOnClickListener` makes a view clickable, so `setContentUi` sets `isClickable` on every call, to true only when there is an error. A genuine empty result, with `contentNotAvailable` true and a null error, keeps the `receipts_not_exists` text and ignores taps.

Failures with rows present need a different gesture, because covering valid receipts with an error would be a step backwards. Scrolling on to where the missing rows should be is what people do anyway, so I use the moment the list comes to rest at an edge. An append failure is repeated at the bottom, and a prepend failure at the top. A failed refresh is also repeated at the top, since that is where newer content is expected.

Suppose 40 receipts are loaded and the next page fails. Today the toast appears and the list stays at 40 rows, however often the user drags at the bottom. With the change, the next drag that ends at the bottom finds `append` in `LoadState.Error` and `canScrollVertically(1)` false, so it calls `retry()`. If the list comes to rest in the middle, neither edge condition holds and nothing is requested.

The scroll listener needs the latest load states, so I keep them in a nullable property that the load state listener fills before it does anything else. Storing the whole `CombinedLoadStates` is simpler than three flags and cannot disagree with what Paging reported. There is no retry loop: the check runs only when the scroll state becomes `SCROLL_STATE_IDLE`, and a failed retry does not move the list. While a retry is running, its state is `Loading` and not `Error`, so a second drag does not start it again. A list shorter than the screen is at both edges at once, so a drag on it can repeat a failure in either direction.

For the tap I add a handler to the companion object with the same two parameters as its neighbours. `HistorySalesClickListener` calls the existing handlers statically with the fragment and the view, so their names and signatures have to stay as they are. `setContentUi` is private, which leaves me free to extend its parameters.

Tests should pin down the cases that differ. A refresh error with 0 rows shows the error text, hides the export button and retries on tap. An empty result without an error shows the no-receipts text and does not react to a tap. A refresh error with rows leaves the rows visible and does not raise the empty view on its own account. An append error is retried after coming to rest at the bottom of a long list, but not at its top or in the middle.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -72,6 +74,12 @@
     private val adapter = DateSalesAdapter(this)
 
     /**
+     * Load states most recently reported by the adapter while the view existed, null before the
+     * first report. The scroll listener reads them to see whether there is a failed load to repeat.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
      * Being sticky, an event posted before this subscriber is registered is still delivered;
      * removing it afterwards stops it from being delivered again.
      */
@@ -104,10 +112,28 @@
         binding.salesItemsRecyclerView.setHasFixedSize(true)
         binding.salesItemsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.salesItemsRecyclerView.adapter = adapter
+        // Paging does not repeat a failed load by itself, so coming to rest at the edge of the
+        // list where the load failed asks for it again.
+        binding.salesItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoadAtEdge(recyclerView)
+                }
+            }
+        })
+        binding.emptyList.emptyView.setOnClickListener {
+            onRetryClicked(this, it)
+        }
 
         adapter.addLoadStateListener { loadState ->
             _binding?.let {
-                setContentUi(loadState.dataIsEmpty(adapter))
+                lastLoadStates = loadState
+
+                // A failed refresh takes over the empty view only if there are no rows to keep on
+                // screen.
+                val refreshError = (loadState.refresh as? LoadState.Error)
+                    ?.takeIf { adapter.itemCount == 0 }
+                setContentUi(loadState.dataIsEmpty(adapter), refreshError)
 
                 // setContentUi has already run, so the empty view is updated even while the
                 // refresh spinner is shown.
@@ -126,7 +152,7 @@
                         else -> null
                     }
                 errorState?.let { errorResult ->
-                    showToast(errorResult.error.message ?: getString(R.string.some_thing_went_wrong))
+                    showToast(getLoadErrorMessage(errorResult))
                 }
             }
         }
@@ -198,6 +224,14 @@
             // Setting null hides filterGroup through the filter observer and reloads the
             // unfiltered list.
             historySalesFragment.viewModel.filter(null)
+        }
+
+        private fun onRetryClicked(
+            historySalesFragment: HistorySalesFragment,
+            it: View
+        ) {
+            // Only the loads that failed are repeated; the filter is left as it is.
+            historySalesFragment.adapter.retry()
         }
 
         private fun onExportButtonClicked(
@@ -278,13 +312,45 @@
     /**
      * initUI hides the export button first, so it only appears once a load reports data and no
      * export is running; data present with loading true still leaves it hidden.
-     */
-    private fun setContentUi(contentNotAvailable: Boolean) {
-        binding.emptyList.emptyView.shouldBeVisibleIf(contentNotAvailable)
-        binding.exportToFileButton.shouldBeHideIf(contentNotAvailable || viewModel.loading.value == true)
-
-        if (contentNotAvailable) {
-            binding.emptyList.noContentMessage.text = getString(R.string.receipts_not_exists)
+     *
+     * A non-null loadError means that nothing could be loaded. The empty view then shows the error
+     * instead of the no-receipts text, and a tap on it repeats the load.
+     */
+    private fun setContentUi(contentNotAvailable: Boolean, loadError: LoadState.Error?) {
+        val showEmptyView = contentNotAvailable || loadError != null
+
+        binding.emptyList.emptyView.shouldBeVisibleIf(showEmptyView)
+        // Without an error there is nothing to repeat, so the no-receipts state ignores taps.
+        binding.emptyList.emptyView.isClickable = loadError != null
+        binding.exportToFileButton.shouldBeHideIf(showEmptyView || viewModel.loading.value == true)
+
+        if (showEmptyView) {
+            binding.emptyList.noContentMessage.text =
+                loadError?.let { getLoadErrorMessage(it) }
+                    ?: getString(R.string.receipts_not_exists)
+        }
+    }
+
+    private fun getLoadErrorMessage(loadError: LoadState.Error): String {
+        return loadError.error.message ?: getString(R.string.some_thing_went_wrong)
+    }
+
+    /**
+     * Repeats a failed append at the bottom of the list, and a failed prepend or refresh at the
+     * top. A list shorter than the screen is at both edges at once.
+     */
+    private fun retryFailedLoadAtEdge(recyclerView: RecyclerView) {
+        val loadStates = lastLoadStates ?: return
+
+        val failedAtTop = loadStates.prepend is LoadState.Error ||
+                loadStates.refresh is LoadState.Error
+        val failedAtBottom = loadStates.append is LoadState.Error
+
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+
+        if ((failedAtTop && isAtTop) || (failedAtBottom && isAtBottom)) {
+            adapter.retry()
         }
     }
 
